Volume sizes can be typed as fractions of a unit, so the verified byte count can land anywhere, including partway through a block. Forms whose target only takes whole blocks have no way to ask for an aligned size. Let a form optionally give a block size, so that the verified size is a whole number of blocks and never more than was typed. Forms that don't ask for this must behave as before.

The verifier turns a typed number plus a count of 1024 steps into a byte count, and the last thing it does is truncate the scaled double to a long. That is the only adjustment made to the result. The volume size form builds this verifier with the DOUBLE type, so fractions are normal input there, and most fractions do not scale to a round number. With suffix 1, "1.3" works out to 1331.2 and is stored as 1331, which is not a multiple of 512 or of any other usual block size. If the storage underneath works in blocks, something later probably has to adjust that figure, after the range check has already passed a different one.

The adjustment belongs at the point where parsedNumber is assigned. The inherited range check presumably reads that field once parsing is done, so rounding there means the number checked and the number kept are the same. Leaving each form to round afterwards would allow a size that passes the minimum and then drops below it. I make it a property with a setter, as the suffix already is, since further constructor arguments would sit awkwardly beside the two long bounds and be easy to mix up.

The direction is down. The existing conversion already truncates, so this continues the same rule at a coarser step, and a size can never grow past what the user typed or be pushed over an upper bound by rounding alone. With a block size of 512, "1.3" at suffix 1 becomes 1024 where it is 1331 today, while "1.5" stays at 1536 because that is exactly three blocks. With 4096, "10.3" at suffix 1 goes from 10547 to 8192. The cost is that a value smaller than one block becomes 0: "0.3" at suffix 1 is 307 today and 0 with 512. A positive minimum should then reject it, which is the right answer for a volume of no blocks.

Negative input needs care. Subtracting the Java remainder moves a negative number towards zero, so -100 with 512 would turn into 0 and could slip past a minimum of zero. I therefore hand negative sizes through untouched, and the range check sees them as they are. A block size of zero or less means no rounding, and since a long field starts at zero, the volume form, which only sets the suffix, gets the same numbers as now.

Tests should pin down the unset case giving 1331 for "1.3" at suffix 1, the same input giving 1024 with 512, an already aligned 1536 left alone, and a negative number staying negative. One more should use a minimum that lies between the rounded and unrounded values, to confirm that the check works on the rounded size. As with the suffix, the block size has to be set before verification, because it is read during parsing, and the setter's comment says so.

@@ -19,6 +19,12 @@
      * Number of 1024 steps to apply; it defaults to zero, which leaves the value unscaled.
      */
     private int suffix;
+
+    /**
+     * Block size in bytes that the scaled value is rounded down to; it defaults to zero, which
+     * leaves the value unrounded.
+     */
+    private long blockSize;
 
     public SizeVerifier(SettingNode.SETTING_TYPE type, long minRange) {
         super(type, minRange);
@@ -60,7 +66,26 @@
         }
         // Scaling happens in double, then the result is truncated to a long: "1.5" with suffix 1
         // gives 1536, and "0.0001" with suffix 1 gives 0.
-        parsedNumber = value.longValue();
+        parsedNumber = roundToBlock(value.longValue());
+    }
+
+    // Rounds down to a whole number of blocks, in line with the truncation to a long, so that the
+    // size never exceeds what was typed. Negative sizes are returned as they are: rounding could
+    // lift them to zero and hide them from the range check.
+    private long roundToBlock(long size) {
+        if (blockSize <= 0 || size < 0) {
+            return size;
+        }
+        return size - size % blockSize;
+    }
+
+    /**
+     * Makes the verifier round sizes down to a multiple of the given number of bytes. A value of
+     * zero or less turns the rounding off.
+     * This must be set before verify runs, because parsing reads it.
+     */
+    public void setBlockSize(long blockSize) {
+        this.blockSize = blockSize;
     }
     
     /**
